The picker wheel misbehaves when more than one finger is on it. Positions are read from whichever finger comes first in each touch event. So when the finger that started a drag lifts while another one stays down, the wheel treats the distance between the two fingers as a single drag. It can jump several items at once. Lifting the second finger can also be taken as a tap at its position.

The wheel should follow one finger at a time. A finger that takes over must continue from where it is, and a hand-over must never count as a tap.

Today `onTouchEvent` switches on `event.getAction()` and reads every position with the argument-free `event.getY()`. That call returns the y of pointer index 0. While only one finger is on the wheel, this is the finger that went down. Once a second finger is involved, index 0 no longer reliably means that finger. Android renumbers the indices when a pointer lifts, so after the first finger leaves, index 0 belongs to whichever finger remains.

Take a 500 px wheel, so `getItemHeight()` gives 100. Finger A goes down at y 100, and `downY` and `lastY` both become 100. A drags to 150, so `dragOffset` is 50 and nothing steps yet. Finger B goes down at y 400. A then lifts. On the next `ACTION_MOVE`, `event.getY()` returns B's 400. `dragOffset` grows by 400 − 150 = 250 to 300. The downward loop then runs three times and calls `setCurrentItem(currentItem - 1)` three times, and the listeners hear three changes the user never made.

The lift path has the same fault. Suppose A taps down at y 250, in the middle slot, and B rests at y 450. A lifts and B lifts without moving. No `ACTION_MOVE` arrived after the hand-over, so `dragged` can still be false. The tap branch then computes `(int) (450 / 100)` = slot 4 and moves two items on. Nobody tapped slot 4 as a single tap.

The pointer's own downs and lifts are also mishandled by the plain `getAction()` switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits, so they match none of the cases and fall through to `super.onTouchEvent`. The wheel never learns that a finger changed. That is the root of both problems above.

The fix follows the usual Android approach. I switch on `getActionMasked()` so the extra fingers' downs and lifts become visible. I remember the id of the finger that drives the wheel in a new field. I read positions with `findPointerIndex` and `getY(index)` instead of assuming index 0. Ids stay stable for the whole life of a finger, and indices do not, so the id is the only reliable handle.

I also considered letting the newest finger take over on every `ACTION_POINTER_DOWN`, the way some scrolling containers do. For a picker wheel that makes an accidental second touch steal the drag. Following the first finger until it lifts is calmer, and it keeps the common case of one finger exactly as it is. A second finger going down is therefore only acknowledged with a true return, so the gesture stays with the wheel.

When the followed finger lifts in `ACTION_POINTER_UP`, another finger must take over. The lifted index comes from `getActionIndex()`. If that index is 0 the replacement is index 1, otherwise index 0. At least one other finger is still down, or the event would have been `ACTION_UP`. The new finger's y becomes `lastY`, so its distance from the old finger is never added to `dragOffset`. The remainder already built up stays, so the drag continues smoothly from the new finger. If a finger other than the followed one lifts, nothing changes.

A hand-over also sets `dragged` to true. After a hand-over, the lift position belongs to a finger that did not start the gesture, and reading it as a tap is what produced the slot-4 jump. With `dragged` set, the up path only snaps on the remainder. In the second example the remainder is 0, so nothing moves, which is the intended result. A second finger that touches and lifts again while the first stays does not set `dragged`. The first finger can therefore still tap normally after a brief accidental touch.

With the new lines, the first example works as follows. `ACTION_DOWN` stores A's id and `downY = lastY = 100` from `getY(0)`. The move to 150 leaves `dragOffset` at 50. B's down is acknowledged and ignored. A's lift hands over to B with `lastY = 400`. B's next move at 400 adds 0, so `dragOffset` stays 50 and the current item does not change. Only B's own further movement counts from then on.

`ACTION_UP` now looks up the followed finger with `findPointerIndex`, clears the id, and uses that index for the tap slot. In the ordinary single-finger case this is index 0, as before, so taps and drags behave exactly as they do today. The comment with the 500 px wheel and the tap at y 430 stays true.

`ACTION_MOVE` and `ACTION_UP` both guard against a missing index. `findPointerIndex` returns −1 when the stored id is not in the event. That should not happen, because the wheel always receives the down first: its interception returns true, and an empty or disabled wheel refuses the whole gesture. Still, calling `getY(-1)` would throw, so a move without the finger is ignored. An up without it just ends the gesture and clears `dragOffset`, the same way a cancel does.

`ACTION_CANCEL` clears the id as well, so no stale id lives past a gesture. Each `ACTION_DOWN` overwrites the id anyway, so even a gesture abandoned through the disabled check cannot leak into the next one. I use a file-local constant of −1 for "no finger" rather than the framework's named constant. Pointer ids are never negative, so −1 is safe, and it keeps the wheel independent of API level. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all long-standing `MotionEvent` methods.

Within the single switch, the locals that each case declares share one scope. The new indices therefore get distinct names (`pointerIndex`, `upIndex`, `liftedIndex`, `nextIndex`) so they do not clash with each other or with the existing `y` and `itemHeight`.

Callers see no change in API. `setCurrentItem`, the listener methods, `setViewAdapter` and `getCurrentItem` are untouched, and single-finger behaviour is the same. The screens that use the wheel for hours, provinces and cities only stop receiving bursts of changes from two-finger touches. The header comment describing `onTouchEvent` is updated to say that one finger is followed and how a hand-over works.

A test should pin down the following with synthetic `MotionEvent`s on a wheel laid out 500 px tall with ten items:
- Down at 100, move to 150, second pointer down at 400, first pointer up, move at 400, up. The current item must be unchanged and no listener call should fire.
- Down at 250, second pointer down at 450, first pointer up, up at 450. This must not move to slot 4.
- A plain tap at y 430 must still move two items on, and a plain 250 px downward drag must still move two items back.

@@ -2,8 +2,11 @@
  * The wheel is a vertical LinearLayout that is rebuilt from the adapter on each change, always
  * holding five equal slots for the items from two before the current one to two after it. Slots
  * outside the list get blank views. Touches on the wheel never reach its item views, because
- * onInterceptTouchEvent takes them all. onTouchEvent turns every full item height of drag into a
- * step through setCurrentItem, which clamps the index, rebuilds the slots and tells the listeners.
+ * onInterceptTouchEvent takes them all. onTouchEvent follows one finger at a time and turns every
+ * full item height of its drag into a step through setCurrentItem, which clamps the index,
+ * rebuilds the slots and tells the listeners. When that finger lifts while another stays down, the
+ * other one takes over from where it is, so the gap between the two fingers is never read as a
+ * drag.
  * dispatchDraw draws the two lines around the middle slot on top of the items.
  */
 package com.solvabex.besttravel.common.view.wheelview;
@@ -36,6 +39,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no finger is being followed, as pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private AbstractWheelTextAdapter viewAdapter;
     /**
      * Kept within 0 and the item count minus 1 when there are items, and 0 when there are none.
@@ -51,6 +59,11 @@
      * Movement from the down point beyond this makes the lift count as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * The id of the finger that drives the wheel, or INVALID_POINTER outside a gesture. Positions
+     * are always read from this finger, because index 0 of an event can belong to another one.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     /**
@@ -216,9 +229,12 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action also names the downs and lifts of extra fingers, which getAction
+        // mixes with the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragOffset = 0;
                 dragged = false;
                 if (getParent() != null) {
@@ -227,7 +243,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so there is no movement to measure.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
@@ -248,6 +269,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                int upIndex = event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (upIndex < 0) {
+                    // Without the followed finger the lift position means nothing, so it only
+                    // ends the gesture.
+                    dragOffset = 0;
+                    return true;
+                }
                 if (dragged) {
                     // A remainder over half an item moves one more step; for example, 60 px down
                     // with 100 px items moves one item back.
@@ -257,14 +286,32 @@
                 } else {
                     // For example, with a 500 px wheel a tap at y 430 is in slot 4 and moves two
                     // items on, while a tap in slot 2, the middle, changes nothing.
-                    int slot = (int) (event.getY() / getItemHeight());
+                    int slot = (int) (event.getY(upIndex) / getItemHeight());
                     setCurrentItem(currentItem + slot - VISIBLE_ITEMS / 2);
                 }
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the remainder without snapping.
+                activePointerId = INVALID_POINTER;
                 dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger is only acknowledged: the followed one keeps driving the wheel.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts, so a remaining one takes over. Its position
+                    // becomes the new reference, so with the old finger at y 150 and the new one
+                    // at y 400 the wheel does not see a 250 px drag. The remainder so far stays.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    // The final lift then belongs to a finger that did not start the gesture, so
+                    // it must not count as a tap.
+                    dragged = true;
+                }
                 return true;
         }
         return super.onTouchEvent(event);
